The responsibility API can only read and replace the read-only and the read-write access sets separately. Callers who want everyone with access, or want one principal to lose access, must fetch, merge or edit and write back both sets themselves. Both operations should be offered directly.

The interface splits stage access into two independent sets, each with its own getter and a setter that replaces the whole set. That fits configuration screens that edit one list at a time. It is clumsy for the two common questions about a single principal: who can see the stage's artifacts at all, and how to take someone's access away. Today every caller has to read both sets, copy them, remove or merge, and then call the matching setter. Doing that by hand easily goes wrong, for example by writing back the set that did not change, or by forgetting one of the two.

Since these are pure compositions of existing operations, I want them as default methods on the interface. That way ResponsibilityApiImpl keeps compiling unchanged, and any other implementation gets the behaviour for free. A static helper elsewhere would hide the operations from anyone holding a ResponsibilityApi. The only supporting change is importing HashSet next to Set.

The union method copies the read-only set into a fresh HashSet and adds the read-write principals. The caller therefore never mutates a set the implementation returned. Revoking access copies each set, removes the principal, and calls the corresponding setter only when the removal actually changed something. A principal with no access causes no writes. If alice is in the read-only set {alice} and bob is in the read-write set {bob}, then getPrincipalsWithAccess gives {alice, bob}. Revoking alice calls setPrincipalsWithReadOnlyAccess with the empty set and leaves the read-write set untouched.

Revoking access does not touch the owner or the voters. The owner is a separate change-owner action. The voters, however, get read access through setVoters, so revoking a voter's read access probably leaves them voting without being able to read. The doc comment says the roles stay, and callers decide. The getters are assumed to return non-null sets, which is probably how the implementation behaves, since the existing test compares them directly. A test should pin down the union, a revoke that hits only the read-write set, and a revoke of an unknown principal that leaves both sets as they were.

@@ -4,6 +4,7 @@
 import com.hp.systinet.platform.lifecycle.automaticaction.AutomaticActionEvent;
 import com.hp.systinet.security.role.Principal;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -44,6 +45,30 @@
     public void setPrincipalsWithReadWriteAccess(Set<Principal> principals, GovernanceState governanceState);
 
     /**
+     * The principals the stage gives any access, read only or read and write.
+     */
+    public default Set<Principal> getPrincipalsWithAccess(GovernanceState governanceState) {
+        Set<Principal> principals = new HashSet<Principal>(getPrincipalsWithReadOnlyAccess(governanceState));
+        principals.addAll(getPrincipalsWithReadWriteAccess(governanceState));
+        return principals;
+    }
+
+    /**
+     * Takes away the read and the read and write access the stage gives the principal; the owner and
+     * the voters keep their roles.
+     */
+    public default void revokeAccess(Principal principal, GovernanceState governanceState) {
+        Set<Principal> readOnly = new HashSet<Principal>(getPrincipalsWithReadOnlyAccess(governanceState));
+        if (readOnly.remove(principal)) {
+            setPrincipalsWithReadOnlyAccess(readOnly, governanceState);
+        }
+        Set<Principal> readWrite = new HashSet<Principal>(getPrincipalsWithReadWriteAccess(governanceState));
+        if (readWrite.remove(principal)) {
+            setPrincipalsWithReadWriteAccess(readWrite, governanceState);
+        }
+    }
+
+    /**
      * The voters of the stage's approval; empty when it has none.
      */
     public Set<ApprovalStateDataRecord> getVoters(GovernanceState governanceState);
